When the server on this phone does not come up in PHONE or PHONE_AP mode, the user only sees that it failed to answer, and nothing records why the status checks failed. Leave the underlying cause in the device log so such failures can be diagnosed.

Both phone modes poll `SetupApi.status(addr)` every 500 ms until it yields a value or the counter reaches 10_000. Each pass calls `getOrNull()` straight away, so the exception inside a failed result is thrown away. After the last pass only `st == null` is left. In PHONE_AP the user then gets "本機伺服器啟動失敗（10 秒未回應）", which reads the same whether the connection was refused, the TLS handshake failed or the reply could not be parsed.

I keep the result of each pass in a local, take the value from it as before, and remember its `exceptionOrNull()` when there is no value. If polling ends with `st` still null, a single `Log.w` carries the mode, the waited time and that last exception. Logging every failed pass is the obvious alternative, but early failures are expected while the service starts, so a healthy start would fill the log with warnings. The last failure is also the most useful one, because it describes the state when the app gave up. The screen text stays short, since a stack trace is of no use to the person logging in.

Suppose every check in PHONE fails with a `ConnectException`. Today the loop runs 20 passes, `waited` ends at 10000 and the exception is gone. With the change the passes and the outcome are the same, but the log holds a warning with "after waiting 10000 ms" and the `ConnectException` trace. If the third pass succeeds instead, the loop breaks with `waited` at 1000 and nothing is logged, although two failures were remembered. The logged figure counts only the sleeps, so slow calls make the real time longer.

`SetupApi.status` probably returns a Kotlin `Result`, as `getOrNull()` suggests, so `exceptionOrNull()` should be available; that is worth confirming when compiling. `Log.w` accepts a null throwable, so a missing exception does no harm. A test should pin down that a run of failures logs one warning with the last exception, and that a late success logs none, in both modes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
@@ -24,6 +25,8 @@
 import com.syvirio.signaling.Role
 import com.syvirio.signaling.ServerDiscovery
 import kotlinx.coroutines.delay
+
+private const val CONNECT_LOG_TAG = "LoginScreenConnect"
 
 /**
  * The quick-connect flow for [LoginScreen]: depending on [mode] it tries the cloud server,
@@ -118,13 +121,20 @@
                     )
                     // Poll the local server every 500 ms for up to 10 s
                     var waited = 0
+                    var lastFailure: Throwable? = null
                     // Each pass calls status, then sleeps 500 ms. That makes at most 20 calls
                     // here, at waited = 0 through 9500, plus the first call above.
                     while (waited < 10_000) {
-                        st = SetupApi.status(addr).getOrNull()
+                        val result = SetupApi.status(addr)
+                        st = result.getOrNull()
                         if (st != null) break
+                        lastFailure = result.exceptionOrNull()
                         delay(500)
                         waited += 500
+                    }
+                    // Early failures are normal while the service starts, so only the last is logged.
+                    if (st == null) {
+                        Log.w(CONNECT_LOG_TAG, "$mode: no status from local server after waiting $waited ms", lastFailure)
                     }
                 }
                 if (st == null) {
@@ -196,15 +206,19 @@
                         val addr = PHONE_LOOPBACK
                         var st: SetupApi.Status? = null
                         var ww = 0
+                        var lastFailure: Throwable? = null
                         // The server is polled the same way as in PHONE, at most 20 calls 500 ms
                         // apart. No status check comes first here, because the service was just
                         // started.
                         while (ww < 10_000) {
-                            st = SetupApi.status(addr).getOrNull()
+                            val result = SetupApi.status(addr)
+                            st = result.getOrNull()
                             if (st != null) break
+                            lastFailure = result.exceptionOrNull()
                             delay(500); ww += 500
                         }
                         if (st == null) {
+                            Log.w(CONNECT_LOG_TAG, "$mode: no status from local server after waiting $ww ms", lastFailure)
                             quickBusy.value = false
                             quickMsg.value = "本機伺服器啟動失敗（10 秒未回應）"
                         } else {
